The photo picker's size budget is computed wrongly. Each tap turns the file size into kilobytes, adds it to a running value left over from earlier taps, and divides the whole thing by 1024. Files under a megabyte cost nothing, larger ones are undercounted, and unchecking gives back a figure unrelated to what was charged. As a result, a user can pick well over the stated total, and the "MB in total" hint drifts from reality.

The total limit should be enforced from the real byte sizes of the checked files, and unchecking should restore exactly what was charged. The hint should always show the true count and megabytes left, in one consistent wording.

The grid adapter holds two kinds of state: a SparseBooleanArray of checked positions, and a pair of budgets, remainingCount and remainingSizeMb, seeded from the caller's "count" and "size" arguments. The count limit is fine: each tap on an unchecked image compares getCheckedItems().size() against remainingCount, which never changes. The size limit is the broken part. It leans on two fields, sum and imgInMB, and the comment above them already admits the odd arithmetic: sum carries over between taps, each tap adds the file's KB to it, and then the total is divided by 1024.

That division throws away almost everything. The sum is squeezed back to a few units after every tap, so the next file's KB is added to a tiny leftover. It is never added to a real running total.

Take a caller with size 10, so remainingSizeMb starts at 40, and files of 4,000,000 bytes each. Each one is 3906 KB. The first tap gives sum 3906/1024 = 3 and charges 3 MB. The second gives (3 + 3906)/1024 = 3 again. So every such file costs 3 MB when it really weighs about 3.81 MB. Twelve of them, the full count allowance for count 3, are charged 36 MB and all accepted. Their true total is 48,000,000 bytes, roughly 45.8 MB, which is over the 40 MB the hint promised to enforce.

With 1,000,000-byte files it is worse. That is 976 KB per file, sum stays 0 after each division, and nothing is ever charged.

Unchecking runs the same add-then-divide step against whatever sum happens to hold. The amount given back therefore depends on tap history, not on the file being released. A user who checks a 4,000,000-byte file after several tiny ones and then unchecks it can end up with more or less budget than before.

The over-budget path has a further quirk. It checks the position, subtracts, rewrites the hint, and only then notices the budget went negative. It then unchecks, adds the same amount back, and rewrites the hint a second time.

The fix the code almost suggests is to replace the division with `sum = (int) tmp / 1024` and keep charging whole megabytes per file. I am not doing that. Per-file rounding still undercounts: twelve 4,000,000-byte files would still be charged 36 MB. Unchecking would also still re-read the file, so if the file changed on disk in between, the refund would not match the charge.

The robust approach is to keep exact bytes. I will replace the SparseBooleanArray with a TreeMap from position to the byte length recorded when the position was checked. "Checked" then simply means "has an entry". Unchecking removes the entry and subtracts exactly the stored length from a single checkedBytes total.

The budgets become fixed ceilings set in the constructor: maxCount = 15 − ImgCount and maxBytes = (50 − imgSize) × 1024 × 1024. What is left is always derived from them, never mutated incrementally, so there is no drift to accumulate.

Keying the map by position in a TreeMap has a useful side effect. Iterating its keys gives ascending positions, so getCheckedItems can walk only the checked entries instead of the whole gallery. It still returns paths in grid order, newest first, which is what btnChoosePhotosClick documents and what TimelineImageSlider receives today. The photo count becomes the map's size, so the count check no longer scans the gallery on every tap.

The tap handler becomes two small operations, check and uncheck. The checking operation applies the limits in the existing order: the count first ("You are done here…"), then the per-file cap ("This image size is more than 5Mb…"), then the total ("Your images size exceeds more than 50Mb…"). It refuses without touching any state when a limit fails, so the check-then-undo dance goes away.

The per-file cap keeps its strict comparison. A file is refused when its length is at least 5,242,880 bytes, exactly as `length < (1024 * 1024 * 5)` accepts only smaller files. The total check refuses when the file's length exceeds the bytes left, so a file that lands exactly on the budget is still accepted. That matches the old `remainingSizeMb >= 0` acceptance.

The checkbox is set from the stored state after each tap. A refusal or an uncheck leaves it clear, and a successful check leaves it ticked, as before. The tapped position is read from the view tag in every branch; previously the file was read through the captured position, though both always agree. I also read paths through imagePaths, which is the same list object as imageUrls.

The hint is written by one helper. It shows the photos left and the remaining bytes divided by 1,048,576, truncated to whole MB. In the twelve-file example, after ten 4,000,000-byte files the bytes left are 41,943,040 − 40,000,000 = 1,943,040. The hint shows 1MB, and the eleventh file is refused by the 50Mb alert. Under the old lines that eleventh file was accepted with 10 MB apparently left.

For a single 3,000,000-byte tap from a 40 MB budget, the old code showed 38 MB left. The new code shows 37, because 38,943,040 bytes is about 37.1 MB and rounding down never overstates what may still be added. The old adapter wrote " MB in total" after a check but "MB in total" after an uncheck. The helper uses the "MB in total" form that onCreateView already shows initially, so the hint no longer changes wording mid-session.

For edge cases: when the caller's size is 50 or more, maxBytes is zero or negative. Every non-empty file is then refused, whereas the old code let sub-megabyte files through for free. The hint shows the same negative figure as before, for example −1 for size 51, since nothing is checked and the byte value is an exact multiple. A file that no longer exists reports length 0. It is accepted and costs nothing, which is no worse than today.

The SparseBooleanArray import goes away and a TreeMap import comes in; the class and getView comments are updated to describe the map. A test should pin down a few behaviours: twelve 4,000,000-byte selections against size 10 stop at ten; check followed by uncheck returns the hint to its starting figures whatever was tapped before; a 5,242,880-byte file is refused; and getCheckedItems lists positions in ascending order regardless of tap order.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * The hosting activity must use a support FragmentManager with an android.R.id.tabcontent
@@ -164,51 +164,120 @@
 
     }
     /**
-     * Keeps checked state in a SparseBooleanArray keyed by grid position, so the state survives
-     * view recycling.
+     * Keeps the checked positions, each with the byte size its file had when it was checked, in
+     * a map keyed by grid position, so the state survives view recycling and every budget is
+     * worked out from exact byte totals.
      */
     private class ImageAdapter extends BaseAdapter {
+
+        /** Per-file cap; a file of exactly this many bytes is refused. */
+        private static final long MAX_FILE_BYTES = 1024L * 1024L * 5;
+        private static final long BYTES_PER_MB = 1024L * 1024L;
 
         ArrayList<String> imagePaths;
         LayoutInflater inflater;
         Context context;
-        SparseBooleanArray checkedStates;
-        /**
-         * Budgets left for this session, set from the caller's figures and updated as images are
-         * checked and unchecked.
-         */
-        int remainingCount, remainingSizeMb;
-        /**
-         * sum carries over between taps; each tap adds the file's KB to it and then divides the
-         * total by 1024.
-         */
-        private int sum =0, imgInMB = 0;
+        /**
+         * Byte size of each checked file, keyed by grid position. Only checked positions have an
+         * entry, and the keys iterate in ascending order.
+         */
+        TreeMap<Integer, Long> checkedSizes;
+        /**
+         * Photo and byte budgets for this session, fixed from the caller's figures. What is left
+         * is always worked out from these and the checked sizes, never adjusted step by step.
+         */
+        int maxCount;
+        long maxBytes;
+        /**
+         * Sum of the byte sizes stored in checkedSizes; unchecking subtracts exactly what
+         * checking added.
+         */
+        private long checkedBytes = 0;
         public ImageAdapter(Context context, ArrayList<String> imagePaths, int ImgCount, int imgSize) {
 
             // Cache the LayoutInflate to avoid asking for a new one each time.
             this.context = context;
             inflater = LayoutInflater.from(this.context);
-            checkedStates = new SparseBooleanArray();
+            checkedSizes = new TreeMap<Integer, Long>();
             this.imagePaths = new ArrayList<String>();
 
             this.imagePaths = imagePaths;
-            // For example, imgSize 10 leaves 40 MB and ImgCount 3 leaves 12 photos.
-            remainingSizeMb = (50 - imgSize);
-            remainingCount = 15 - ImgCount;
-
-        }
-
-        /**
-         * Scans every position on each call, so the cost grows with the size of the gallery.
+            // For example, imgSize 10 leaves 40 MB (41,943,040 bytes) and ImgCount 3 leaves 12
+            // photos.
+            maxBytes = (50 - imgSize) * BYTES_PER_MB;
+            maxCount = 15 - ImgCount;
+
+        }
+
+        /**
+         * Walks only the checked positions, in ascending order, so the paths follow grid order
+         * and the cost grows with the selection rather than with the gallery.
          */
         public ArrayList<String> getCheckedItems() {
             ArrayList<String> mTempArry = new ArrayList<String>();
-            for(int i=0;i<imagePaths.size();i++) {
-                if(checkedStates.get(i)) {
-                    mTempArry.add(imagePaths.get(i));
-                }
+            for (Integer checkedPosition : checkedSizes.keySet()) {
+                mTempArry.add(imagePaths.get(checkedPosition));
             }
             return mTempArry;
+        }
+
+        public boolean isChecked(int position) {
+            return checkedSizes.containsKey(position);
+        }
+
+        public int getRemainingCount() {
+            return maxCount - checkedSizes.size();
+        }
+
+        public long getRemainingBytes() {
+            return maxBytes - checkedBytes;
+        }
+
+        /**
+         * Shows the photos and whole megabytes still available; the megabytes are rounded down so
+         * the hint never promises more than is left.
+         */
+        private void updateHint() {
+            hint_tv.setText("You may add up to " + getRemainingCount() + " photos not exceeding, " + (getRemainingBytes() / BYTES_PER_MB) + "MB in total and " + 5 + " MB per piece.");
+        }
+
+        /**
+         * Checks the position only if the photo count, the per-file cap and the total budget all
+         * allow it, tested in that order. On a refusal the user is alerted and nothing changes.
+         *
+         * @return true when the position is now checked
+         */
+        private boolean tryCheck(int position) {
+            if (getRemainingCount() <= 0) {
+                Utils.alertUser(getActivity(), "You are done here, now just click on Submit.", null, getActivity().getResources().getString(R.string.ok));
+                return false;
+            }
+            long length = new File(imagePaths.get(position)).length();
+            if (length >= MAX_FILE_BYTES) {
+                Utils.alertUser(getActivity(), "This image size is more than 5Mb. Please select another image.", null, getActivity().getResources().getString(R.string.ok));
+                return false;
+            }
+            // A file that exactly uses up the remaining bytes is still accepted.
+            if (length > getRemainingBytes()) {
+                Utils.alertUser(getActivity(), "Your images size exceeds more than 50Mb. You can't upload more than 50Mb.", null, getActivity().getResources().getString(R.string.ok));
+                return false;
+            }
+            checkedSizes.put(position, length);
+            checkedBytes += length;
+            updateHint();
+            return true;
+        }
+
+        /**
+         * Unchecks the position and gives back exactly the bytes recorded when it was checked,
+         * even if the file has changed since.
+         */
+        private void uncheck(int position) {
+            Long length = checkedSizes.remove(position);
+            if (length != null) {
+                checkedBytes -= length;
+            }
+            updateHint();
         }
 
         @Override
@@ -264,68 +333,21 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mCheckBox.isChecked()) {
-                        // With remainingCount 12 and 12 images already checked, this test fails
-                        // and the "done" alert is shown.
-                        if (getCheckedItems().size() < remainingCount) {
-                            File file = new File(imageUrls.get(position));
-                            long length = file.length();
-                            // The cap is strictly below 5,242,880 bytes, so a file of exactly 5 MB
-                            // is refused.
-                            if (length < (1024 * 1024 * 5)) {
-                                    mCheckBox.setChecked(true);
-                                    checkedStates.put((Integer) v.getTag(R.id.imageView1), true);
-                                // With sum at 0, a 3,000,000-byte file gives 2929 KB, then sum
-                                // becomes 2 and 2 MB is taken from the budget.
-                                long tmp = length / 1024;
-                                sum += (int) tmp;
-                                sum /= 1024;
-                                imgInMB = sum;
-                                remainingSizeMb -= imgInMB;
-                                hint_tv.setText("You may add up to " + (remainingCount - getCheckedItems().size()) + " photos not exceeding, " + (remainingSizeMb) + " MB in total and " + 5 + " MB per piece.");
-                                // Keep the selection unless the total size limit has been exceeded
-                                if (remainingSizeMb >= 0) {
-                                    return;
-                                }
-                                // When the budget goes negative, the position is unchecked and the
-                                // same amount is added back, so the budget returns to its value
-                                // before the tap.
-                                Utils.alertUser(getActivity(), "Your images size exceeds more than 50Mb. You can't upload more than 50Mb.", null, getActivity().getResources().getString(R.string.ok));
-                                checkedStates.put((Integer) v.getTag(R.id.imageView1), false);
-                                remainingSizeMb += imgInMB;
-                                hint_tv.setText("You may add up to " + (remainingCount - getCheckedItems().size()) + " photos not exceeding, " + (remainingSizeMb) + " MB in total and " + 5 + " MB per piece.");
-
-                            } else {
-                                Utils.alertUser(getActivity(), "This image size is more than 5Mb. Please select another image.", null, getActivity().getResources().getString(R.string.ok));
-                                checkedStates.put((Integer) v.getTag(R.id.imageView1), false);
-                            }
-                        } else {
-                            Utils.alertUser(getActivity(), "You are done here, now just click on Submit.", null, getActivity().getResources().getString(R.string.ok));
-                            checkedStates.put((Integer) v.getTag(R.id.imageView1), false);
-                        }
-
+                    int tappedPosition = (Integer) v.getTag(R.id.imageView1);
+                    if (isChecked(tappedPosition)) {
+                        uncheck(tappedPosition);
                     } else {
-
-                            // Unchecking puts back an amount worked out by the same KB-then-divide
-                            // step against the carried-over sum.
-                            checkedStates.put((Integer) v.getTag(R.id.imageView1), false);
-                        File file = new File(imageUrls.get(position));
-                        long tmp = file.length()/1024;
-                        sum += (int) tmp;
-                        sum /= 1024;
-                        imgInMB = sum;
-                        remainingSizeMb += imgInMB;
-                        hint_tv.setText("You may add up to " + (remainingCount - getCheckedItems().size()) + " photos not exceeding, " + (remainingSizeMb) + "MB in total and " + 5 + " MB per piece.");
+                        // A refused tap alerts the user and leaves every budget untouched.
+                        tryCheck(tappedPosition);
                     }
-                    // Runs on every path that does not return early, including each rejection and
-                    // the uncheck case.
-                    mCheckBox.setChecked(false);
+                    // The checkbox always mirrors the stored state after the tap.
+                    mCheckBox.setChecked(isChecked(tappedPosition));
                 }
             });
             mCheckBox.setTag(position);
             // Restores the stored state, so a recycled row does not show the previous position's
             // checkmark.
-            mCheckBox.setChecked(checkedStates.get(position));
+            mCheckBox.setChecked(isChecked(position));
             return view;
         }
 
